On the device trail screen, the replay of history positions cannot be held. It keeps adding points until it finishes, and when the user taps an earlier marker to read its time or navigate there, the next point takes the selection away. Tapping the map itself does nothing. Let a tap on the map, including on a place label, pause a running replay and a second tap continue it from the same point. Tapping a marker should also pause it. Show a short message on each change. The replay button must still restart from the beginning, even while paused.

The replay runs on its own thread, and the screen gives the user only two states for it: running or started over. Nothing in the loop asks whether the user wants it to wait. Each entry with a non-zero latitude and longitude goes straight on to building its LatLng and being drawn, and stopReplay is final, since it interrupts the thread, joins it and drops the reference.

This hurts most when a marker is tapped. The marker listener sets the label text from timeList, then assigns dataIndex = num, and that index decides which entry the navigation dialog uses. The replay also points dataIndex at each point it draws, so a selection made during a running replay lasts only until the next point appears. Take five valid points with three drawn, and the user taps the first marker. Under the present lines dataIndex becomes 0, then the fourth point arrives, dataIndex becomes 3 and the label jumps there. If the user now taps the label, the dialog concerns a different place from the one chosen.

With the new behaviour the same tap sets dataIndex to 0 and also sets replayPaused. The thread reaches the fourth entry, calls waitWhilePaused before building the point, and stays there. The index remains 0 for as long as the user needs. A tap on the map clears the flag and wakes the thread, which draws the fourth point, and from then on the selection follows the newest point again as it does today.

The map tap is the natural control because onMapClick and onMapPoiClick are both registered and both empty, so no existing gesture is displaced. I wire both to the same toggle: otherwise a tap that happens to land on a place label would be ignored for no reason the user can see. I expect the map library to deliver a single tap to only one of the two callbacks. That deserves a check on a device, because a tap reported through both would pause and immediately continue.

I considered turning the toolbar button into a pause toggle, but it already means "replay from the start", and giving it a second meaning would change what a familiar tap does. I also considered calling stopReplay to pause and starting a new thread at a remembered index. That would need the last valid point and the loop position carried between threads, while a thread that simply waits keeps its local variables as they are. Waiting on a lock is the smaller change and needs no polling.

Where the wait sits matters. Placing it at the top of the branch for valid coordinates means a paused thread has not touched newPoints or the map for the upcoming point, so everything on screen belongs to finished points. It also means the thread never waits once the last valid point is drawn. The cost is that a pause arriving while a point is already being drawn takes effect only before the following one, so one more point can still appear and take the selection. Closing that gap would mean holding the lock during drawing and making the main thread wait for it, which I do not think is worth it.

Restarting from a paused state needs care. stopReplay interrupts the thread, and Object.wait throws InterruptedException just as a sleep does, so a paused thread leaves waitWhilePaused and the join can complete. The flag must then be cleared. If it stayed true, the new thread would block before its first point and the user would face an empty trail after pressing the button. I clear it in stopReplay after the join, next to dropping the thread reference, so the old thread cannot resume drawing because of the reset.

After the replay has ended, pausing has no meaning. setReplayPaused therefore returns early when there is no thread or it is no longer alive, and map taps on a finished trail do nothing, as today. It also returns when the state would not change, so tapping several markers in a row while paused shows the message once. A small oddity remains: after the last point is drawn the thread may still be alive briefly, and a tap then reports a pause although nothing is left to hold back.

The flag is written only from the main thread, which lets toggleReplayPaused read it without the lock, while the replay thread reads it inside synchronized. The wait is in a loop, so a spurious wakeup does not release a paused replay. The history fragments that open this screen start it with an intent, and nothing about that start changes.

A test should pin down four things: a marker tapped mid-replay keeps its index until the map is tapped; continuing draws the next entry without skipping or repeating one; a restart while paused draws from the first valid entry; and leaving the screen while paused lets the join return. The last is the one I would check first, because a wait that ignored the interrupt would freeze the main thread.

@@ -6,7 +6,8 @@
  * it through initLocation, which always stops the previous thread first. The replay fills several
  * parallel lists whose indexes line up per drawn point. dataIndex selects the entry that the
  * navigation dialog uses, and deviceLat/deviceLon carry the chosen coordinates from that dialog to
- * the picker.
+ * the picker. Tapping the map holds a running replay before its next point, instead of letting the
+ * two-second pace run on, and a second tap continues it; tapping a marker holds it as well.
  */
 package com.elvinix.devices.history;
 
@@ -225,6 +226,9 @@
 						// lastLatLng unchanged, so the next valid point joins the last valid one;
 						// for example, valid A, zero, then valid B gives the segment A–B.
 						if (latitude != 0 && longitude != 0) {
+							// Blocks here while the user holds the replay; an interrupt during the
+							// wait throws and ends the replay.
+							waitWhilePaused();
 							LatLng point = new LatLng(latitude, longitude);//构建地理坐标点
 							// For the first entry newPoints stays empty, so addPolyline draws
 							// nothing; if the first entry was skipped, the next segment holds a
@@ -329,6 +333,12 @@
 	 */
 	private int dataIndex = -1;
 	private Thread replayThread;
+	/**
+	 * replayPaused is written only on the main thread; the replay thread reads it while holding
+	 * replayLock and waits on that lock until it is cleared.
+	 */
+	private final Object replayLock = new Object();
+	private boolean replayPaused = false;
 
 	/**
 	 * join blocks the caller until the replay thread exits, so callers can safely reset state or
@@ -344,7 +354,39 @@
 				Thread.currentThread().interrupt();
 			}
 			replayThread = null;
-		}
+			// The next replay must not start in the paused state.
+			replayPaused = false;
+		}
+	}
+
+	/**
+	 * Called on the replay thread before each point is drawn.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (replayLock) {
+			while (replayPaused) {
+				replayLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when no replay is running or the state would not change, so the message is
+	 * shown only for a real pause or continue.
+	 */
+	private void setReplayPaused(boolean paused) {
+		if (replayThread == null || !replayThread.isAlive() || replayPaused == paused) {
+			return;
+		}
+		synchronized (replayLock) {
+			replayPaused = paused;
+			replayLock.notifyAll();
+		}
+		ToastUtils.show(paused ? "回放已暂停，点击地图继续" : "继续回放");
+	}
+
+	private void toggleReplayPaused() {
+		setReplayPaused(!replayPaused);
 	}
 
 	private void showNavigationDialog() {
@@ -410,15 +452,17 @@
 
 	@Override
 	protected void setListener() {
-		// Both map-click handlers are empty, so plain map and POI taps do nothing.
+		// Plain map and POI taps both pause a running replay or continue a paused one; they do
+		// nothing once the replay has ended.
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-
+				toggleReplayPaused();
 			}
 
 			@Override
 			public void onMapPoiClick(MapPoi mapPoi) {
+				toggleReplayPaused();
 			}
 		});
 
@@ -441,6 +485,9 @@
 						textView.setPadding(15, 15, 15, 25);
 						textView.setText(timeList.get(num) + "\n查看位置");
 
+						// Hold the replay, since each new point moves dataIndex and the info
+						// window to itself and would replace this selection.
+						setReplayPaused(true);
 						dataIndex = num;
 						//创建InfoWindow的点击事件监听者
 						InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
